When the passport front MRZ read hands back parsed data but its found flag is false, the screen contradicts itself. Analytics record a success and no retake warning appears, yet the input state is updated as though no MRZ had been found. The event, the retake prompt and the input state each interpret the result and the flag on their own. Rework the handling so every read has one verdict that all of them follow, with parsed data always counting as a success, including for the input state. Event names, texts and the other combinations must stay as they are.

The callback receives two values, a nullable result and a boolean saying whether an MRZ was found, and together they describe three situations: the data was parsed, the MRZ was seen but not parsed, or nothing was found. The present code never states that as one fact. It works it out again wherever it needs it, and the places do not use the same rule.

The event is chosen by a when that looks at the result first, then at the flag, and its comment says outright that parsed data wins over the flag. The retake prompt depends only on whether the result is null. The error state inside that block checks the flag, which is harmless there because the result is already known to be null. The last call, updateInputState, passes the negated flag as its third argument and ignores the result completely. That is where the precedence announced by the comment gets lost.

Take a non-null result with resultFound false. Under the present lines the event is passport_document_front_mrz_success, the warning block is skipped, and updateInputState receives true, the value its own comment reserves for a read where no MRZ was found at all. One read is therefore a success in analytics and a complete miss for the input state. With the new lines the same input resolves to PARSED: the event is still the success one, the warning is still skipped, and the third argument becomes false, just as for any other success.

The three remaining combinations should not move. A null result with resultFound true resolves to SEEN_ONLY: the partial event, the retake label and warning, no error state, and false for the input state, all of which the present lines give too. A null result with false resolves to NOT_FOUND: the failure event, the warning with the error state, and true. A non-null result with true sends the success event, shows no warning and passes false, before and after. So the only difference anyone can observe is the third argument in the contradictory case.

The smallest fix would be to make that last argument check the result as well as the flag. It would work, but it would leave a fourth hand-written reading of the same pair, and the next person to touch one of them could drift from the others again. I prefer to classify once at the start of handling and let everything downstream ask about the classification. The precedence rule then sits in a single when, and its explanation sits beside it instead of beside the analytics call.

For the shape I choose a private enum nested in the callback. Three named cases match the three existing events exactly, so each constant can carry its event name and the call to trackEvent shrinks to one line. A sealed class carrying the result would be heavier than needed, since the result is already stored on the fragment and none of the later branches reads anything from it. Keeping the enum private means the constructor and the onRead signature are untouched, and PreviewFragment, which builds the callback with itself and its binding, needs no change.

The retake block stays where it is, with its labels and colours; only its conditions change. The outer one becomes anything other than PARSED, the inner one becomes NOT_FOUND. I considered pulling the block out into a helper, but that would move a lot of interface code without making the decision any clearer. The file header should say that each read is classified once, because that is now what ties the steps together, and the comment over updateInputState has to cover the parsed result that arrives with a false flag.

Whether the extractor really produces that contradictory pair still has to be checked. The callback's contract allows it, though, and the existing comment about precedence suggests that someone had it in mind. I also assume that updateInputState probably uses its third argument to decide how the user may continue, in which case the wrong value would matter most exactly when the read went well.

A test should run all four combinations of result and flag against a mocked fragment and assert the event name together with the third argument of updateInputState. The row with a non-null result and false is the one that pins the new behaviour. The two null rows should also check that the warning appears in both and that showErrorState is called only when the flag is false, so the existing difference between a partial read and a failed one stays protected.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of reading the MRZ on the front of a passport. It stores the result and
  * payload on the PreviewFragment, sends one analytics event, shows a retake prompt and warning
- * when nothing was parsed, and then updates the input state. The elapsed time is measured from
- * when the callback was constructed.
+ * when nothing was parsed, and then updates the input state. Each read is classified once as
+ * parsed, seen but not parsed, or not found, and the event, the prompt and the input state all
+ * follow that classification. The elapsed time is measured from when the callback was
+ * constructed.
  */
 package com.dalratix.docv.capturesdk.feature.preview.presentation.ui
 
@@ -31,6 +33,9 @@
             "onRead call after MRZ read | data: ${result.toString()} | found: $resultFound | in ${duration.second}ms"
         )
 
+        // Decided once here; everything below asks the outcome, not the raw result and flag.
+        val outcome = MrzOutcome.of(result, resultFound)
+
         fragment.extractionResult = result
         // Null-safe, so no payload is built when the read returned nothing.
         fragment.extractionResult?.payload = fragment.buildPayload()
@@ -43,19 +48,10 @@
 
         binding.loadingView.visibility = View.GONE
 
-        // Parsed data wins over the flag: result non-null gives success, result null with
-        // resultFound gives partial (MRZ seen but not parsed), and null with false gives failure.
-        fragment.trackEvent(
-            when {
-                result != null -> "passport_document_front_mrz_success"
-                resultFound -> "passport_document_front_mrz_partial"
-                else -> "passport_document_front_mrz_failure"
-            },
-            duration
-        )
+        fragment.trackEvent(outcome.eventName, duration)
         // Covers both the partial and the failure case; only a full failure adds the error state
         // below.
-        if (result == null) {
+        if (outcome != MrzOutcome.PARSED) {
             setupText(
                 binding.clPreviewBottom.btnDocRetake,
                 SessionManager.getUiConfig().screens.passport.buttons.noMRZRetakeButton.label,
@@ -65,13 +61,36 @@
                 SessionManager.getUiConfig().screens.passport.noMRZText.label,
                 SessionManager.getUiConfig().theme.primary.color
             )
-            if (!resultFound) {
+            if (outcome == MrzOutcome.NOT_FOUND) {
                 binding.infoLayout.showErrorState()
             }
         }
 
         // The third argument is true only when no MRZ was found at all, so a partial read passes
-        // false like a success.
-        fragment.updateInputState(false, binding, !resultFound)
+        // false like a success. Parsed data is a success even if resultFound was false.
+        fragment.updateInputState(false, binding, outcome == MrzOutcome.NOT_FOUND)
+    }
+
+    /**
+     * The verdict on a single read, with the analytics event that reports it.
+     */
+    private enum class MrzOutcome(val eventName: String) {
+        /** The MRZ was read and its data is available. */
+        PARSED("passport_document_front_mrz_success"),
+
+        /** An MRZ was seen but could not be parsed. */
+        SEEN_ONLY("passport_document_front_mrz_partial"),
+
+        /** No MRZ was found at all. */
+        NOT_FOUND("passport_document_front_mrz_failure");
+
+        companion object {
+            /** Parsed data wins over the flag, which only matters when [result] is null. */
+            fun of(result: ExtractionResult?, resultFound: Boolean): MrzOutcome = when {
+                result != null -> PARSED
+                resultFound -> SEEN_ONLY
+                else -> NOT_FOUND
+            }
+        }
     }
 }
